The time zone helper only reports the short standard-time name of the default zone, even while daylight saving is in effect. A device in Berlin in July therefore reports "CET" although its clock runs on CEST. The name alone is also ambiguous, and it gives no numeric offset. I want the class to also report the name that is actually in effect, the zone's region ID and the current UTC offset as "+HH:MM". That way reports can tell the device's local time. The existing no-argument name must keep returning exactly what it does today.

Today getTimeZoneName takes TimeZone.getDefault() and calls getDisplayName(false, TimeZone.SHORT). The false is deliberate, and the comment says so: the standard-time name comes back even during daylight saving. That makes the result stable across the year. But it means the class cannot say which offset the device is running on right now, and that is the value that matters for interpreting local timestamps. Short names are also ambiguous across regions, and the class exposes neither the zone ID nor a numeric offset.

The existing method must not change. Other code probably records or sends this value already, and switching it to a DST-aware name would change what that code reports for half the year. So getTimeZoneName() stays. Its body turns into a call to a new overload getTimeZoneName(boolean inEffect), passing false. The overload computes inEffect && tz.inDaylightTime(new Date()) and passes the result as the daylight argument of getDisplayName with TimeZone.SHORT. With false it calls getDisplayName(false, TimeZone.SHORT), exactly as today. I rewrite the old comment so it still explains what the no-argument form selects and points at the alternative.

I considered replacing the boolean with returning both names, or with a style argument. But the existing call already has the shape (boolean, style). A single boolean that means "the name in effect now" maps directly onto inDaylightTime, and it keeps the style fixed at SHORT like the original. Passing the raw daylight flag through instead would let a caller ask for a daylight name in a zone that has no DST, which is meaningless. Tying it to inDaylightTime avoids that.

For the ID I add getTimeZoneId, which returns TimeZone.getDefault().getID(), for example "Europe/Berlin". It is unambiguous and needs no formatting.

For the offset I add two methods. getTimeZoneOffsetMinutes returns tz.getOffset(System.currentTimeMillis()) divided by a new MILLIS_PER_MINUTE constant. getOffset with a timestamp already includes any daylight shift at that instant, which is why I use it and not getRawOffset. getRawOffset would repeat the same standard-time blind spot. getTimeZoneOffset formats those minutes through a private formatOffset helper, which I place at the end of the class.

The formatting needs care with negative half-hour zones. If I divide a signed minute count by 60 and take the remainder, -210 gives -3 and -30, and "%02d" would print "-3:-30" or similar. So the helper takes the sign first, then works on Math.abs(offsetMinutes). It formats with String.format(Locale.US, "%c%02d:%02d", ...) so the digits stay ASCII whatever the device locale is. Locale is already imported. The only new import is java.util.Date for inDaylightTime. Zero offset comes out as "+00:00", which is the usual convention.

Some worked values. Take a device set to Europe/Berlin on a July date. Today getTimeZoneName() gives "CET", and it still does. getTimeZoneName(true) gives "CEST", getTimeZoneId() gives "Europe/Berlin", getTimeZoneOffsetMinutes() gives 120, and getTimeZoneOffset() gives "+02:00". In January the same device gets "CET" from both name variants and "+01:00" as the offset. A device in America/St_Johns in winter has an offset of -12,600,000 ms. That is -210 minutes, and the helper prints "-03:30". India gives 330 minutes and "+05:30". The exact short names depend on the platform's locale data, so some locales may print a "GMT+01:00"-style name instead. The ID and offset do not have that problem.

Edge cases. Offsets are whole minutes for every zone in current tz data, so the integer division loses nothing. Each new method re-reads TimeZone.getDefault(), so a user changing the zone while the app runs is picked up on the next call. That matches how getTimeZoneName already behaves. None of these methods can throw under normal conditions, so they need no try/catch or WaLogger calls, the same as the existing time zone method. I also adjust the header comment so it lists the ID and offset next to the time zone name.

Nothing else in the file changes. hasPermission, getDeviceId, isTooLarge and the rest keep their behaviour, and DeviceIdentifier's use of getDeviceId is unaffected. The public fields and TAG keep their names.

Tests should pin down several things. getTimeZoneName() must return the same value as getTimeZoneName(false), and both must equal the standard short name, under a default zone forced into summer via TimeZone.setDefault. getTimeZoneName(true) must differ in a DST zone during summer, and match in a zone without DST such as Asia/Kolkata. The offset formatter must be checked at positive, negative, zero and half-hour values, with -210 giving "-03:30" as the key case. getTimeZoneId must echo the ID of the zone set as default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device and app properties through an Android Context: time zone,
+ * Static helpers that read device and app properties through an Android Context: time zone
+ * (standard or current name, region ID and current UTC offset),
  * display metrics, locale, permission state, package and version names, Android ID and the
  * telephony device ID, plus a payload size check. Display metrics and the version name are cached
  * in static fields after the first lookup, while the other values are queried on every call.
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,11 +31,36 @@
     public static final String TAG = "\u3007o\u30070O\u30070O";
     public static String cachedVersionName = "";
     public static DisplayMetrics displayMetrics;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static String getTimeZoneName() {
+        // Selects the standard-time name even during daylight saving, in its short form. Use
+        // getTimeZoneName(true) for the name currently in effect.
+        return getTimeZoneName(false);
+    }
+
+    // With inEffect set, returns the short daylight-saving name while daylight saving is active
+    // and the short standard-time name otherwise. With inEffect false, always the standard name.
+    public static String getTimeZoneName(boolean inEffect) {
         TimeZone tz = TimeZone.getDefault();
-        // false selects the standard-time name even during daylight saving, in its short form.
-        return tz.getDisplayName(false, TimeZone.SHORT);
+        boolean daylight = inEffect && tz.inDaylightTime(new Date());
+        return tz.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
+    // Region identifier of the default time zone, e.g. "Europe/Berlin".
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    // Current offset from UTC in minutes, including any daylight-saving shift in effect now.
+    public static int getTimeZoneOffsetMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    // Current offset from UTC as "+HH:MM" or "-HH:MM", e.g. "+02:00" or "-03:30".
+    public static String getTimeZoneOffset() {
+        return formatOffset(getTimeZoneOffsetMinutes());
     }
 
     public static DisplayMetrics getDisplayMetrics(Context c) {
@@ -150,4 +177,11 @@
         // null covers both a missing ID and a caught failure.
         return null;
     }
+
+    private static String formatOffset(int offsetMinutes) {
+        // The sign is taken first so negative half-hour offsets print as "-03:30", not "-3:-30".
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
 }
